A drive entry carries a size and a content checksum, but it cannot say whether it holds the same content as another entry or as a local file. Every caller has to repeat the size and checksum comparison and decide for itself what a missing checksum means. A plain string comparison of the checksum also treats two encodings of the same hash as different. Entries should be able to answer this themselves. Folders never match. An unknown checksum falls back to the size alone. Checksums should be compared by the hash they encode, and the decoded hash should be available to callers.

The class holds six public final fields and provides value equality, hashing and a readable toString. Two of those fields, size and checksum, describe the content of a file item, and toString already labels the checksum as "xor". The class itself offers nothing that uses these two fields together. The upload stream does that work on its own: it compares entry.size with the number of bytes written, and it treats the checksum as matching when entry.checksum is null or when it equals the locally computed Base64 string. Any other place that wants to skip a transfer or spot a changed file has to write the same few lines again, and the rules for a null checksum and for folders would be restated each time.

Folding this into equals is not an option. equals compares all six fields, so two entries with identical bytes but different ids, names or modification times are unequal. That is correct for a value record. Content identity is a separate question, so it needs its own method that leaves equals, hashCode and toString untouched.

I plan to add matchesContent(long, String), which mirrors the upload stream's rule, and sameContentAs(DriveEntry), which applies it to another entry. A folder never matches, whether it is the receiver or the argument. Sizes must be equal. If either checksum is null the answer rests on size alone, which is what the upload stream already does when the entry's checksum is null. When both checksums are present I compare their decoded bytes instead of the strings. The standard Base64 decoder accepts input without trailing '=' padding, so a hash reported with padding and the same hash produced without it count as equal. If either string is not valid Base64, the comparison falls back to exact string equality. Malformed input then behaves as it does today and never becomes a false match.

Decoding goes into a private static helper that trims the value and returns null on IllegalArgumentException. A public checksumBytes() exposes the decoded hash, or null when the checksum is unknown or malformed. That lets callers hold or compare the raw digest without writing their own try/catch around the decoder. This needs imports for java.util.Base64 and java.util.Arrays next to the existing Intrinsics import.

Two examples. First, take a file entry with size 1 and checksum "qg==", checked against size 1 and "qg". A string comparison says they differ. Under the new lines both strings decode to the single byte 0xAA, so matchesContent returns true. Second, take the folder entry built as new DriveEntry("root", "", true, 0L, 0L, null), checked against size 0 and a null checksum. Size and checksum alone would call that a match. The new method returns false at once because the entry is a folder.

Edge cases. A file entry with a null checksum and the right size matches, which is the lenient behaviour the upload stream relies on. An entry whose checksum is "not base64!" matches only an identical string. sameContentAs(null) returns false rather than throwing. Whitespace around a checksum is ignored when decoding but not in the string fallback. That asymmetry is acceptable because the fallback only runs for input that is already malformed.

No existing caller changes. The public fields, constructor, equals, hashCode and toString keep their behaviour, so the filesystem and upload stream code compiles and works as before. The upload stream could probably move to matchesContent later, but that belongs in a separate step and this class does not force it. The class header comment and the checksum field comment should describe the new content comparison so they stay accurate.

A test should pin down these cases: folder against folder and file against folder both give false; equal sizes with one null checksum give true; different sizes give false even when the checksums are equal; "qg==" against "qg" gives true; "qg==" against "qw==" gives false; two identical malformed strings match and two different ones do not. checksumBytes should return null for a null or malformed checksum and the expected bytes for a valid one.

@@ -1,9 +1,12 @@
 /*
  * Immutable record of one OneDrive item. Equality is by value over all six fields, and toString
- * produces readable output with German labels.
+ * produces readable output with German labels. Content identity, which ignores id, name and
+ * modification time, is answered separately by matchesContent and sameContentAs.
  */
 package app.media;
 
+import java.util.Arrays;
+import java.util.Base64;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DriveEntry {
@@ -14,7 +17,7 @@
     public final long modified;
     /**
      * checksum may be null. hashCode adds 0 for it, and equals compares it with the null-aware
-     * Intrinsics.areEqual.
+     * Intrinsics.areEqual. It holds the Base64 content hash; content comparisons decode it.
      */
     public final String checksum;
 
@@ -25,6 +28,31 @@
         this.size = size;
         this.modified = modified;
         this.checksum = checksum;
+    }
+
+    /**
+     * Tells whether this entry is a file whose content matches the given size and Base64
+     * checksum. Folders never match. When either checksum is unknown (null) only the sizes are
+     * compared. Checksums are compared by their decoded bytes, so missing '=' padding is no
+     * difference; if one of them is not valid Base64 the strings are compared as they are.
+     */
+    public final boolean matchesContent(long otherSize, String otherChecksum) {
+        if (this.folder || this.size != otherSize) {
+            return false;
+        }
+        if (this.checksum == null || otherChecksum == null) {
+            return true;
+        }
+        byte[] own = decodeChecksum(this.checksum);
+        byte[] other = decodeChecksum(otherChecksum);
+        if (own == null || other == null) {
+            return this.checksum.equals(otherChecksum);
+        }
+        return Arrays.equals(own, other);
+    }
+
+    public final boolean sameContentAs(DriveEntry other) {
+        return other != null && !other.folder && matchesContent(other.size, other.checksum);
     }
 
     @Override
@@ -69,4 +97,17 @@
         String str = this.checksum;
         return combined + (str == null ? 0 : str.hashCode());
     }
+
+    /** Returns the decoded checksum bytes, or null when the checksum is unknown or not valid Base64. */
+    public final byte[] checksumBytes() {
+        return this.checksum == null ? null : decodeChecksum(this.checksum);
+    }
+
+    private static byte[] decodeChecksum(String value) {
+        try {
+            return Base64.getDecoder().decode(value.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
